The dropper tests mostly check combined scenarios and leave single cases unpinned. The auto-dropper test runs three setting rounds in one loop and checks only the final total. No test shows that a press on the login screen, a press of some other key, or a second press before logging out drops nothing. Nothing checks that a one-id list drops only that item, or that chat text is left alone when clearing is off. I want each of these behaviours covered by its own focused test, so that a regression names the case that broke.

The suite starts DeadZoneAPI and the dropper, stores zero delays and the list "1511, 1513", logs the client in over a four-slot inventory and compares the recorded menu actions with DROPS. The tests are compact, but several of them pack more than one claim into a single assertion. When such a test fails, its message says little about which part went wrong.

The clearest case is autoDropperDropsAtInventorySizeWhenOn. It loops over three setting pairs, {"false", "3"}, {"true", "4"} and {"true", "3"}. Each round stores enableAutoDropper and autoInvSiz, logs out and in, and posts an ItemContainerChanged for the inventory. At the end it asserts DROPS. The comment says only the last round may drop. If the "off" round started dropping, the action list would grow and the assertion would fail. But the same failure would appear if the below-size round dropped, or if the last round dropped twice. The claims "off means nothing" and "below the size means nothing" exist only by inference from the total, and no test isolates them.

I want each of those two negative cases as its own test. Copying the set, set, logOutAndIn, post sequence into each new test would mean three copies of four lines. So I pull the round into a small helper, autoRound, which takes the enabled flag and the size as strings. The existing loop then calls autoRound(settings[0], settings[1]). Its behaviour does not change: the same calls run in the same order and the same assertion follows. The new tests call autoRound("false", "3") and autoRound("true", "4") once each and assert an empty list. The inventory holds 1511, 995 and 1513 plus an empty slot, so three items are held. Size 3 is therefore reached in the first case and size 4 is not reached in the second.

The manual key has the same gap. manualKeyDropsListedItemsWhenLoggedIn presses the key on the login screen, logs out and in, presses again, and asserts DROPS. That shows the two presses together produced exactly one round, so the press on the login screen produced nothing. Again, this holds only as part of a sum. A standalone test sets GameState.LOGIN_SCREEN, presses once and asserts List.of(). That pins the logged-out guard on its own.

logoutLetsTheNextKeyPressDropAgain asserts 4 actions for press, logout, press. Its name says the logout is what makes the second press count. Nothing yet checks the other side: two presses with no logout in between. I add a test that presses twice while logged in and asserts DROPS, one round of two actions. If the plugin drops only once per login, as that test's name suggests, this holds. If that guard ever goes away, the second press probably adds two more actions and the list has four entries. This is an inference from the existing test's name, and the new test is exactly where it gets checked.

Every key event in the file currently goes through key(int id). It always sends code 97 and character '1', and nothing checks that other keys are ignored. I overload the helper with key(int id, int code, char character), which builds the same KeyEvent on client.getCanvas() with zero modifiers and the given code and character. key(int id) now delegates with 97 and '1', so every existing call sends exactly the event it sends today. The new test presses code 98 with '2' and asserts no actions. 98 differs from the keybind Keybind(97, 0) that settingsAreStoredValuesOrDefaults asserts as the default, so the test checks the key match rather than anything else. I keep the doc comment on key(int id) accurate, since it still describes the 97 case, and give the new overload its own comment.

For the item list, emptyOrBadItemListDropsNothing covers "1511, x" and " , ", and the other tests use the two-id default. Nothing shows that the list actually filters: a dropper that dropped every non-empty slot whenever the list parsed would still fail the current tests only because of 995. A list holding just "1513" should give exactly List.of(DROPS.get(1)), which is "id=1513 opcode=37 param0=2 param1=9764864". Under the default list the same press gives both entries of DROPS. The single-id case therefore checks both that 1511 is skipped when it is not listed and that the slot index stays 2.

For chat, releasingTheKeyClearsItFromChatWhenOn starts from "hi11" and releases twice. It turns clearChat off in between and expects "hi1". The "off" half is only shown after one "on" release has already run. A second test turns clearChat to "false" before setting the text to "hi11", releases twice and expects "hi11" unchanged. That pins the off state from a clean start rather than after a toggle, which is the case most likely to expose a setting read once at start-up.

I considered adding more broadly speculative cases: what release of another key does to chat, whether the order of ids in the list changes drop order, and modifier handling on the keybind. Each would assert behaviour that nothing in these lines establishes. I would be guessing at the plugin's internals, and a wrong guess produces a test that fails for the wrong reason. Most of the chosen cases rest on behaviour that the current assertions already imply as part of a combined result.

Every new test that reads menu actions ends in drops(), keeping the file's rule that drops() stops the plugins and waits for the executor, so it comes last. The chat test does not touch drops(), like its neighbour. JUnit gives each test a fresh instance and injector, so state from one test, such as a stored clearChat or itemsToDrop, cannot leak into another.

No existing assertion is loosened. The refactored auto-dropper loop asserts DROPS as before, and the other existing tests are untouched apart from key(int id) now delegating with the same values. The header comment still describes the suite, since the defaults stay zero delays with 1511 and 1513 listed.

Concretely, under the present file, a plugin that ignored enableAutoDropper would produce two rounds across the loop's second... rather, the "off" round at size 3 would add two actions and the loop test would fail only with a count mismatch. With the split tests, autoDropperOffDropsNothingEvenAtInventorySize fails directly with two actions against an empty list, and the name says what broke. Similarly, a press of code 98 today has no test. After this change it must leave the action list empty, while a press of 97 still yields the two DROPS entries.

@@ -71,7 +71,15 @@
      * below.
      */
     private void key(int id) {
-        get(KeyManager.class).processKeyEvent(new KeyEvent(client.getCanvas(), id, 0, 0, 97, '1'));
+        key(id, 97, '1');
+    }
+
+    /**
+     * Sends a key event with the given code and character and no modifiers, so codes other than
+     * 97 stand for keys that are not the manual drop key.
+     */
+    private void key(int id, int code, char character) {
+        get(KeyManager.class).processKeyEvent(new KeyEvent(client.getCanvas(), id, 0, 0, code, character));
     }
 
     /**
@@ -81,6 +89,17 @@
         client.setGameState(GameState.LOGIN_SCREEN);
         get(EventBus.class).post(new GameStateChanged());
         client.setGameState(GameState.LOGGED_IN);
+    }
+
+    /**
+     * One auto-dropper round: store the settings, log out and in, then post an
+     * ItemContainerChanged for the inventory.
+     */
+    private void autoRound(String enabled, String size) throws Exception {
+        set("enableAutoDropper", enabled);
+        set("autoInvSiz", size);
+        logOutAndIn();
+        get(EventBus.class).post(new ItemContainerChanged(inventory));
     }
 
     private List<String> drops() throws Exception {
@@ -114,16 +133,34 @@
     }
 
     @Test
+    public void pressAtLoginScreenDropsNothing() throws Exception {
+        client.setGameState(GameState.LOGIN_SCREEN);
+        key(KeyEvent.KEY_PRESSED);
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
     public void autoDropperDropsAtInventorySizeWhenOn() throws Exception {
         // Three rounds, each settings then an ItemContainerChanged: off at size 3, on at size 4
         // with three items held, on at size 3. Only the last may drop.
         for (String[] settings : new String[][]{{"false", "3"}, {"true", "4"}, {"true", "3"}}) {
-            set("enableAutoDropper", settings[0]);
-            set("autoInvSiz", settings[1]);
-            logOutAndIn();
-            get(EventBus.class).post(new ItemContainerChanged(inventory));
+            autoRound(settings[0], settings[1]);
         }
         assertEquals(DROPS, drops());
+    }
+
+    @Test
+    public void autoDropperOffDropsNothingEvenAtInventorySize() throws Exception {
+        // Three items are held, so size 3 is reached, but the auto dropper is off.
+        autoRound("false", "3");
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    public void autoDropperOnBelowInventorySizeDropsNothing() throws Exception {
+        // Only three items are held, so size 4 is not reached.
+        autoRound("true", "4");
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -138,12 +175,31 @@
     }
 
     @Test
+    public void releasingTheKeyLeavesChatAloneWhenOff() {
+        // clearChat is off before any release, so neither release touches "hi11".
+        set("clearChat", "false");
+        client.setVar(VarClientStr.CHATBOX_TYPED_TEXT, "hi11");
+        key(KeyEvent.KEY_RELEASED);
+        key(KeyEvent.KEY_RELEASED);
+        assertEquals("hi11", client.getVar(VarClientStr.CHATBOX_TYPED_TEXT));
+    }
+
+    @Test
     public void logoutLetsTheNextKeyPressDropAgain() throws Exception {
         key(KeyEvent.KEY_PRESSED);
         logOutAndIn();
         key(KeyEvent.KEY_PRESSED);
         // Two presses separated by a logout each drop both listed items, giving 2 × 2 = 4 actions.
         assertEquals(4, drops().size());
+    }
+
+    @Test
+    public void secondPressBeforeLogoutDropsNothingMore() throws Exception {
+        // Without a logout in between, only the first press drops, so the result equals one
+        // round of DROPS.
+        key(KeyEvent.KEY_PRESSED);
+        key(KeyEvent.KEY_PRESSED);
+        assertEquals(DROPS, drops());
     }
 
     @Test
@@ -157,4 +213,19 @@
         key(KeyEvent.KEY_PRESSED);
         assertEquals(List.of(), drops());
     }
+
+    @Test
+    public void otherKeysDropNothing() throws Exception {
+        // Key code 98 differs from the manual drop key Keybind(97, 0).
+        key(KeyEvent.KEY_PRESSED, 98, '2');
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    public void onlyTheListedIdDrops() throws Exception {
+        // With 1511 left out of the list, only 1513 in slot 2 drops.
+        set("itemsToDrop", "1513");
+        key(KeyEvent.KEY_PRESSED);
+        assertEquals(List.of(DROPS.get(1)), drops());
+    }
 }
